The knowledge of which numeric chart type codes are category charts and which are XY charts is written out by hand several times in DualAxisDataSeriesElementConfig: once where the dataset is built, and again in nested form in the check against the parent chart. Supporting another chart type means changing every copy, and a missed one lets verification and drawing disagree. The grouping should be stated once in the code, with both places relying on it. This is a cleanup only: datasets, the null result for other codes, and the verification error with its text and attribute must stay the same.

The secondary-axis series sorts chart type codes into two groups. Codes 1, 2, 3, 4, 9, 10 and 12 are category charts, and codes 8, 11, 13, 14, 15 and 16 are XY charts. getDataset spells both groups out as case labels to decide what to build. onVerifyWithTypesPopulated spells them out again for the series, and then once more inside each branch for the parent chart. That makes three copies of each group in the executable code, and nothing ties them together.

The cost shows up as soon as the grouping has to change. If a new code is handled in getDataset but forgotten in one of the nested switches, a mismatched pair passes verification silently. ChartWidget casts the result of getDataset to CategoryDataset in one place and to XYDataset in another, so a mismatch that slips through would probably surface as a failed cast while the chart is being drawn, far from the configuration mistake that caused it.

The verification code is also harder to read than the rule it enforces. The rule is one sentence, already present as a comment: the secondary axis must be of the same kind as the parent chart. The code expresses it as two levels of switch with two identical addError calls, a break after the category branch, and an XY branch that falls through into an empty default. The fall-through is harmless, but a reader has to work that out, and the method comment even spends a sentence explaining it.

What is missing is a name for the kind itself. I introduce a small private enum, DatasetKind, with CATEGORY, XY and NONE, and one private static method, datasetKindOf, that maps a code to its kind. The two lists of codes live in that method and nowhere else in the code. getDataset switches on the kind, and verification compares two kinds.

I consider a pair of boolean helpers, one per group, but they suit getDataset less well, because it wants a choice between two branches and a remainder, which is exactly what a switch over three values gives. Keeping the switch there also means the bodies of the two branches stay where they are, at the same indentation. Turning them into separate builder methods would be a reasonable step of its own, but it would move a lot of code that has nothing to do with the duplicated lists.

Putting the classification on ChartType is the other obvious home, since the codes come from there. I leave that alone. Other classes probably group these codes in their own ways, and a public method on a shared type is a wider promise than this cleanup needs. A private helper can be moved later without disturbing anyone. I let datasetKindOf take the numeric code rather than the ChartType object, so both callers keep asking for getType().getType() just as they do today.

That choice also keeps the failure behaviour of getDataset intact. It still creates the value iterator first and only then reads the code from the type, so a series without a type still fails with a NullPointerException at that same point. For a code in neither group, datasetKindOf gives NONE, the switch lands on its empty default, and the method returns null after the iterator has been created. Verification stays behind its existing guard that the parent has a type, so datasetKindOf is never reached there with a missing parent type.

In verification, the condition has to be more careful than a plain inequality. Today a code outside both lists is ignored, whether it belongs to the series or to the parent. If I only wrote that the two kinds differ, a category series under a parent of kind NONE would start to produce an error. So I require that neither kind is NONE and that they are different. With only two remaining values, that is precisely the category-under-XY and XY-under-category pair that the nested switches catch.

Take a series with code 3 under a parent with code 8. Under the present lines the outer switch enters the category branch, the inner one matches case 8, and one error goes onto the "type" attribute. Under the new lines the kinds are CATEGORY and XY, neither is NONE, they differ, and the same single error is added. Now take a series with code 5 under that same parent. Today the outer switch reaches its empty default and nothing is reported; with the new lines the series kind is NONE and the condition is false, so again nothing is reported.

The error text deserves a remark. An XY series under a category chart gets the message that a categorical secondary axis cannot be used on a non-categorical chart, which describes the opposite situation. Both branches already use that identical string, and I keep it for both directions, because changing the wording is a visible difference and does not belong in a cleanup. If someone wants to fix it, there is now a single place where the two kinds are known by name.

Two comments need to follow the code. The opening line of the getDataset description lists the codes by hand, which would be yet another copy to maintain, so it points to datasetKindOf instead. The sentence about the XY branch falling through stops being true once the nested switches are gone, so it goes. The comments on the branches inside getDataset still describe what follows them and can stay.

A test should pin down the grouping through behaviour rather than through the private helper. For every code from 1 to 16, getDataset should give a category dataset, an XY dataset or null as the lists say, with codes 5, 6 and 7 giving null. For verification, I would run all pairs of series and parent codes in that range and expect exactly one error on "type" when one side is category and the other XY, and none otherwise. That table should hold equally before and after the cleanup, which is the real evidence that only the structure changes.

@@ -41,6 +41,9 @@
 
 public class DualAxisDataSeriesElementConfig extends PCFElementConfig {
 
+  /** The kind of dataset a chart type code is drawn from. NONE stands for every other code. */
+  private enum DatasetKind { CATEGORY, XY, NONE }
+
   private final NoArgExpression _axisLabel = new NoArgExpressionAsString(this, "axisLabel");
   private OneArgExpression _seriesLabel = new OneArgExpression(this, "seriesLabel", "String", "value", "Object");
   private OneArgExpression _categoryLabel = new OneArgExpression(this, "categoryLabel", "Object", "value", "Object");
@@ -152,21 +155,15 @@
   }
 
   /**
-   * Codes 1, 2, 3, 4, 9, 10 and 12 build a category dataset, and codes 8, 11 and 13 to 16 build an
+   * datasetKindOf tells from the chart type code whether to build a category dataset or an
    * XY dataset. Any other code returns null after the value iterator has been created. Each
    * element from the data values is visited once.
    */
   public Dataset getDataset(final ChartWidget widget) {
     final Iterator it = getValueIterator(widget);
-    switch (getType().getType()) {
+    switch (datasetKindOf(getType().getType())) {
       // category-based chart types
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 9:
-      case 10:
-      case 12: {
+      case CATEGORY: {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         while (it.hasNext()) {
           //iterate the values
@@ -199,12 +196,7 @@
       }
 
       // XY chart types
-      case 8:
-      case 11:
-      case 13:
-      case 14:
-      case 15:
-      case 16: {
+      case XY: {
         DefaultXYDataset xyDataset = new DefaultXYDataset();
         // The TreeMap sorts points by ascending x, and a duplicate x keeps the last y. Every x is
         // keyed as a Double, so x values of mixed number types stay comparable.
@@ -247,6 +239,21 @@
   }
 
   /**
+   * The only place that sorts the chart type codes into category and XY charts. Both getDataset
+   * and the check against the parent chart rely on it.
+   */
+  private static DatasetKind datasetKindOf(int typeCode) {
+    switch (typeCode) {
+      case 1: case 2: case 3: case 4: case 9: case 10: case 12:
+        return DatasetKind.CATEGORY;
+      case 8: case 11: case 13: case 14: case 15: case 16:
+        return DatasetKind.XY;
+      default:
+        return DatasetKind.NONE;
+    }
+  }
+
+  /**
    * Invokes the dataValues expression once and accepts only an Object[], a List or an
    * IQueryBeanResult. Anything else throws IllegalArgumentException naming its class, or "<null>"
    * if the result is null. Primitive arrays such as int[] are not Object[], so they are rejected
@@ -373,7 +380,7 @@
    * The check runs only when this series has a type, its direct parent is a ChartWidgetConfig, and
    * that parent has a type too. A category-code series under an XY-code chart gets an error on the
    * "type" attribute, and so does an XY-code series under a category-code chart. Other codes are
-   * not checked. The XY branch falls through into the empty default and does nothing more.
+   * not checked.
    */
   @Override
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
@@ -381,46 +388,10 @@
     if (getType() != null && getParent() instanceof ChartWidgetConfig) {
       if (((ChartWidgetConfig) getParent()).getType() != null) {
         // the secondary axis must be of the same kind (category or XY) as the parent chart
-        switch (getType().getType()) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 9:
-          case 10:
-          case 12: {
-            switch (((ChartWidgetConfig) getParent()).getType().getType()) {
-              case 8:
-              case 11:
-              case 13:
-              case 14:
-              case 15:
-              case 16: {
-                context.addError(this, "Categorical secondary axis can not be used on a non-categorical chart.", "type", null);
-              }
-            }
-          }
-          break;
-          case 8:
-          case 11:
-          case 13:
-          case 14:
-          case 15:
-          case 16: {
-            switch (((ChartWidgetConfig) getParent()).getType().getType()) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 9:
-              case 10:
-              case 12: {
-                context.addError(this, "Categorical secondary axis can not be used on a non-categorical chart.", "type", null);
-              }
-            }
-          }
-          default: {
-          }
+        DatasetKind kind = datasetKindOf(getType().getType());
+        DatasetKind parentKind = datasetKindOf(((ChartWidgetConfig) getParent()).getType().getType());
+        if (kind != DatasetKind.NONE && parentKind != DatasetKind.NONE && kind != parentKind) {
+          context.addError(this, "Categorical secondary axis can not be used on a non-categorical chart.", "type", null);
         }
       }
     }
